The registration form stays fully live after the user submits it. While a request is running only the button label and the progress bar change, so a second tap can submit again and the fields can be changed after their values were read. The same is true in the short pause between a successful registration and the return to login.

Please freeze the form in both periods: inputs, eye icons and register button should not respond, and the inputs and icons should look dimmed. If the request ends without success, everything becomes usable again. The link to login must keep working throughout.

The screen has a clear signal for a running request, `vm.isRequesting`, but uses it only for decoration. Its observer toggles the visibility of `progbar_register` and swaps the text of `btn_register` between an empty string and the `daftar` label. Neither has any effect on input. A button with no label is still a button, and a tap on it still lands.

That matters because `doRegister` starts reading the fields straight away, without asking whether an earlier submission is still in progress. Its own comment says the values reach both validation and the request, so a second tap on a valid form goes the whole way again. On a slow connection, a blank button with a spinner practically invites another tap. For a registration, a repeated request is awkward: the second one probably comes back as a failure for an account that the first one has just created.

Take a form whose full name is "Test". The user taps register, `isRequesting` becomes true, the label goes blank and the spinner shows. Under the present lines the user can now change the name to "Test User" and tap again, and `doRegister` reads "Test User" and carries it towards a second request while the first is on its way with "Test". With the lock in place the name field is disabled as soon as the observer sees true, the text stays "Test", and the button does not react. If something calls `doRegister` anyway, it returns before reading a single field.

There is a second, smaller gap. When `registerSuccess` fires, the return to login is delayed by 300 milliseconds. By then the request has probably ended, so a lock driven only by `isRequesting` would open the form again for that moment, which is the worst time to accept another submission: the account exists and the screen is about to leave. I therefore need one more piece of state that covers the time between success and departure.

I keep that state in the fragment as `leavingAfterSuccess`. It describes this screen's own delayed navigation, not the request, so the view model is not the natural home for it. The success observer sets it before anything else and locks the form. The `isRequesting` observer locks when either the request is running or the flag is set. That makes the order of the two signals irrelevant. If the request state turns false first, the success observer locks again right after; if it turns false second, the flag keeps the form locked.

The flag has to be cleared, and the place for that is the delayed block, after the click on `btn_move_login`. The opening comment says the screen returns to login either by popping the back stack or by pushing a new `LoginFragment`. In the pushing case this fragment instance probably stays on the back stack and can come back with a fresh view. If the flag were still true then, `doRegister` would refuse every submission for good. The block uses a safe call on `view`, so the reset also happens when the user has already left and there is nothing to click.

I considered only disabling the button, which would be a couple of lines in the observer. It stops the double tap but leaves the fields editable, so the user could still change a value that has already been read and believe the change counts. I also considered only the early return in `doRegister`. That protects the request but makes the button silently ignore taps while looking normal. The visible lock is what the user needs, and the early return is a cheap backstop, since `doRegister` is an override and so can be called without going through the button.

The early return tests `viewModel.isRequesting.value == true`, so a request state that has not been set yet, which is null, counts as not running. The first submission is therefore unaffected. It does read `viewModel`, which is lateinit, but the opening comment already states that a click handler needs `setupVm` to have run, so this adds no new requirement.

For the views themselves I prefer two small id lists and one function over seven repeated lookups. `applyFormLock` walks the five inputs and the two eye icons, sets `isEnabled`, and lowers the opacity to 0.5 while locked. The dimming is there because an `ImageView` generally has no disabled look of its own, and a dead icon that looks alive is confusing. Releasing sets the opacity to 1, which assumes the layout gives these views no opacity of their own; that still has to be checked.

The button is disabled but not dimmed. During a request it already has its own signal, the cleared label and the spinner, and fading it on top of that would add nothing. After a success its label returns through the existing rule while it remains disabled until the screen leaves. The label and progress bar handling keeps the same two conditions; it just moves into `renderRequesting`, so that the observer reads as two steps.

The login link is deliberately outside the lock. A user who changes their mind during a slow request should be able to leave, and nothing about leaving sends a second registration. The delayed return also works by calling `performClick` on that same view, and keeping the link out of the lists means that the automatic and the manual route behave alike.

Recreation during a request should work without extra code. A newly inflated form starts enabled, and the observer locks it when the current request state is delivered to the new fragment. If the view model used a one-shot event there, the redelivery would not happen and the form would look open, but `doRegister` would still refuse because it reads the stored value. How `RegisterViewModel` declares the property is worth checking, as is whether it sets it to false on failure as well as on success. If it did not, the spinner would already spin forever today, and the form would now stay locked with it.

Callers are not affected. `AuthActivity` and `LoginFragment` only obtain the screen through `newInstance()`, which keeps its signature, and neither has to know about the lock. The new members are private, and no new text or resource is needed.

A test should pin down the transitions more than the looks. With the request state true, the five inputs, both icons and the button are disabled and the login link is enabled; with false and no success, all are enabled again. With success delivered, in either order relative to the request ending, the form stays locked until the delayed return runs. Calling `doRegister` directly while the request state is true must not start another registration. The last case worth having is the return from a pushed login screen, where the form must accept a submission again.

@@ -4,7 +4,9 @@
  * in onViewCreated. setupVm runs later, in onActivityCreated, and fetches the view model and
  * observes its events. Because viewModel is lateinit, a click handler needs setupVm to have run
  * before it fires. After a successful registration the screen returns to login, either by popping
- * the back stack or by pushing a new LoginFragment.
+ * the back stack or by pushing a new LoginFragment. The form is locked while a request runs, and
+ * after a success until that return has happened: inputs, eye icons and the register button stop
+ * responding, while the link to login keeps working.
  */
 package id.gits.auth.register
 
@@ -42,7 +44,38 @@
      */
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * True from a successful registration until the delayed return to login has run. It keeps the
+     * form locked in that gap, when the request may be over but the screen is still showing.
+     */
+    private var leavingAfterSuccess = false
+
     companion object {
+        /**
+         * Opacity of the inputs and eye icons while the form is locked, and when it is usable.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * The text fields whose values doRegister reads.
+         */
+        private val INPUT_IDS = listOf(
+            R.id.edt_email,
+            R.id.edt_fname,
+            R.id.edt_password,
+            R.id.edt_repassword,
+            R.id.edt_hp
+        )
+
+        /**
+         * The icons that reveal or mask the two password fields.
+         */
+        private val EYE_IDS = listOf(
+            R.id.imgv_eye_pwd,
+            R.id.imgv_eye_repwd
+        )
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -63,8 +96,17 @@
     /**
      * Email, password, repeat and phone are trimmed, but the full name is kept as typed, so spaces
      * around the name reach both validation and the request.
+     *
+     * Does nothing while a request is running or while the screen is on its way back to login, so
+     * one submission cannot overlap another.
      */
     override fun doRegister() {
+
+        // The button is disabled in these states too; this also covers calls that do not come
+        // from the button. A request state that was never set is null and counts as not running.
+        if (viewModel.isRequesting.value == true || leavingAfterSuccess) {
+            return
+        }
 
         val email = view!!.findViewById<EditText>(R.id.edt_email).text.toString().trim()
         val fullname = view!!.findViewById<EditText>(R.id.edt_fname).text.toString()
@@ -172,6 +214,35 @@
 
     }
 
+    /**
+     * While a request runs, the button label is cleared and the progress bar is shown; the label
+     * comes back when the request ends.
+     */
+    private fun renderRequesting(requesting: Boolean){
+
+        view!!.findViewById<ProgressBar>(R.id.progbar_register).visibility = if (requesting) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btn_register).text = if (requesting) "" else getString(R.string.daftar)
+
+    }
+
+    /**
+     * Locks or releases everything that can change or submit the form. The link to login is left
+     * out on purpose, so the user can always leave.
+     */
+    private fun applyFormLock(locked: Boolean){
+
+        // Dimmed as well as disabled, because an ImageView has no disabled look of its own.
+        (INPUT_IDS + EYE_IDS).forEach { viewId ->
+            val formPart = view!!.findViewById<View>(viewId)
+            formPart.isEnabled = !locked
+            formPart.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+
+        // Not dimmed: renderRequesting already changes how the button looks during a request.
+        view!!.findViewById<Button>(R.id.btn_register).isEnabled = !locked
+
+    }
+
     private fun setupVm(){
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         val vm = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
@@ -183,6 +254,11 @@
         // The success text is shown through eventMessages. The navigation after it is scheduled
         // even when the text is null, because only the snackbar depends on the let block.
         vm.registerSuccess.observe(this, Observer {
+            // The account exists now, so the form stays locked until the screen has left, whether
+            // isRequesting turns false before or after this event.
+            leavingAfterSuccess = true
+            applyFormLock(true)
+
             it?.let {
                 vm.eventMessages.value = it
             }
@@ -192,16 +268,19 @@
                 // Reuses the login button's click handler, so the back-stack rule in setupViews
                 // also applies here. A view already gone (the user left) has nothing to click.
                 view?.findViewById<TextView>(R.id.btn_move_login)?.performClick()
+
+                // This fragment can come back from the back stack with a new view, and its form
+                // has to accept a submission again then.
+                leavingAfterSuccess = false
             }, 300)
 
         })
-        // While a request runs, the button label is cleared and the progress bar is shown; the
-        // label comes back when the request ends.
+        // The end of a request releases the form, unless it succeeded and the screen is leaving.
         vm.isRequesting.observe(this, Observer {
             it?.let {
 
-                view!!.findViewById<ProgressBar>(R.id.progbar_register).visibility = if (it) View.VISIBLE else View.GONE
-                view!!.findViewById<Button>(R.id.btn_register).text = if (it) "" else getString(R.string.daftar)
+                renderRequesting(it)
+                applyFormLock(it || leavingAfterSuccess)
 
             }
         })
